The sectioned city list only has room for the hot section and the letters A to Z. A city that arrives under any other key, such as a digit or a lowercase letter, is dropped silently, so a user cannot find or pick it. Callers should be able to ask for those cities too, for both the domestic and the overseas hotel lists. They should appear together in one last section labelled "#", which can be jumped to like any other section. Callers that do not ask must get exactly the list they get today.

The gap is stated by the file itself. The comment on cityIndexKeys says the array sets the section order, "-1" first and then A to Z, and that map keys outside the array are never copied into the list. The list is built by walking that array rather than the map, so a bucket under an unexpected key is never even looked at. Nothing marks the loss: the caller receives a list that seems complete.

A concrete case for type 4128: the map holds two cities under "-1", three under "B" and one, o1, under "1". Today updateCityList(4128) gives seven rows, namely the hot label, c1, c2, the B label, b1, b2 and b3, with the hot label at 0 and "B" at 3. The city o1 is nowhere. With the option on, the same map gives nine rows: the same seven, then a "#" label at position 7 and o1 at position 8.

I do not want to widen the list for everyone. The one-argument method has a caller today, ScheduleCitySelectController, which calls updateCityList(4128) and ignores the return value, so it probably reads the shared caches afterwards. A new trailing section appearing there unasked would change a screen nobody has reviewed. So updateCityList(int) stays, with the same signature and the same result, and passes false to a two-argument form that carries the choice.

The obvious shortcut is to add "#" to cityIndexKeys. That is not enough: it would pick up only a bucket literally keyed "#", while digits, lowercase letters and anything else would still fall through. It would also change the plain list whenever such a bucket exists. The array describes the known sections, and what I need is its complement, which has to be computed from the keys the map really contains.

Another way is one section per unknown key. I decide against it because the labels would then be whatever text the data source happens to use, and an index bar with unpredictable entries is hard to lay out. One catch-all section at the end keeps the index to a fixed set of possible labels. Placing it last also means no existing label or city moves, so every position valid for the plain list is valid for the extended one.

Order inside the section needs care. Iterating over a HashMap's keys gives no order worth relying on, so I collect the unknown keys and sort them before copying their cities. Take type 4151 with a map holding only y under "#" and x under "b". Today every section lookup misses and the list is empty. With the option on, the rows are the "#" label, y and x, because "#" sorts before "b". A bucket already keyed "#" needs no special treatment, as it is simply one more unknown key.

Sorting brings one trap: a HashMap may hold a null key, and Collections.sort throws on a null element. I skip that key, which leaves its cities out just as they are now. Buckets that are null or empty are skipped as well, and the label goes in only once there is at least one city to place below it. Otherwise a user could jump to a "#" heading with nothing under it.

The map comes straight from Bus.callData with a cast, so a null result is possible when the call yields nothing. The shared helper therefore returns at once on a null map, and both cases can call it the same way after their own loops. Keeping the logic in one helper also means the two list types cannot drift apart in how they treat leftovers. The hot label text differs between them, but the last section has no reason to.

The label row is made with getLabelModel, the same call that produces the other headings. The example comment ahead of the caching block explains how label rows become entries in indexPO and indexStr, and the new row has the same shape, so "#" should be indexed with no special branch. I extend that example with the extra city, giving "#"=7, so the expectation is written beside the code that has to honour it. The text is a public constant because callers looking up the position need the same key.

The caches deserve a clear word. cacheMap is keyed by list type alone, so a call with the option on and a plain call for the same type write to the same slot, and the last one wins. I considered separate slots, but the cache fields are public and keyed by the type number, so other code probably reads them by that number and would miss a second key. Since the extended list only appends rows, a reader that finds it still has correct positions for all earlier sections. The Javadoc says this openly, and a plain call puts the plain list back.

I do not remove duplicates. If a city sits both under a letter and under an odd key, it shows up twice with the option on. Hot cities probably repeat under their letter already, so repetition across sections is not foreign to this list, and deciding which copy to drop would need a rule for city identity that this task does not call for.

Tests should pin the plain call first: with the seven-row map plus a "1" bucket, updateCityList(4128) still returns seven rows and no "#". With true it returns nine, and the index for that type maps "#" to 7. The same should hold for 4151. Further cases worth having are unknown buckets that are all empty, which must give no "#" label, several unknown keys coming out in sorted order, a null key that is skipped without an exception, and a null overseas map that still gives an empty list.

@@ -3,7 +3,8 @@
  * over the Bus, flattens it into one list with a label row before each non-empty section, and
  * records each label's position and name. The list goes into cacheMap and the label data into
  * indexCacheMap and indexStrCacheMap, all keyed by list type, on the one instance from
- * getInstance.
+ * getInstance. On request, cities filed under any other map key follow in one last section instead
+ * of being left out.
  */
 package ctrip.android.schedule.util;
 
@@ -12,7 +13,10 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScheduleCitySelectUtil {
     public HashMap<Integer, ArrayList<CityModelForCityList>> cacheMap;
@@ -20,8 +24,13 @@
     public HashMap<Integer, ArrayList<String>> indexStrCacheMap = new HashMap();
     public static ScheduleCitySelectUtil citySelectUtil;
     /**
-     * Sets the section order: "-1" first, then A to Z. Map keys not in this array are never copied
-     * into the list.
+     * Label of the last section, which holds the cities whose map key is not in cityIndexKeys. It
+     * is also the key of that section in the index caches.
+     */
+    public static final String OTHER_LABEL = "#";
+    /**
+     * Sets the section order: "-1" first, then A to Z. Map keys not in this array are copied into
+     * the list only when the caller asks for the OTHER_LABEL section.
      */
     private String[] cityIndexKeys= {"-1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -38,7 +47,18 @@
         }
         return citySelectUtil;
     }
+    /**
+     * Builds the list with the hot section and A to Z only.
+     */
     public ArrayList<CityModelForCityList> updateCityList(int cityListType) {
+        return updateCityList(cityListType, false);
+    }
+    /**
+     * Builds the list and, when withOther is true, ends it with an OTHER_LABEL section for the
+     * cities that belong to no other section. The rows before that section are the same either way.
+     * Both forms share one cache slot per list type, so the caches hold the result of the last call.
+     */
+    public ArrayList<CityModelForCityList> updateCityList(int cityListType, boolean withOther) {
         ArrayList<CityModelForCityList> cityList = new ArrayList<>();
         ArrayList<String> indexStr= new ArrayList<>();
         HashMap<String, Integer> indexPO = new HashMap<>();
@@ -64,6 +84,9 @@
                         cityList.addAll(tempCityList);
                     }
                 }
+                if (withOther) {
+                    addOtherSection(cityList, listForCity);
+                }
                 break;
             case 4151:
                 listForCity = (HashMap<String, ArrayList<CityModelForCityList>>) Bus.callData(null, "hotel/db/get_overseas_hotel_city");
@@ -79,11 +102,15 @@
                         }
                     }
                 }
+                if (withOther) {
+                    addOtherSection(cityList, listForCity);
+                }
                 break;
         }
         // Example: a map with two "-1" cities and three "B" cities gives [hot label, c1, c2, B
-        // label, b1, b2, b3], so indexPO is {"热门"=0, "B"=3} and indexStr is ["热门", "B"]. Type 4185
-        // is never cached.
+        // label, b1, b2, b3], so indexPO is {"热门"=0, "B"=3} and indexStr is ["热门", "B"]. One more
+        // city under "1" changes nothing unless withOther is set; then [# label, o1] follows, indexPO
+        // gains "#"=7 and indexStr ends with "#". Type 4185 is never cached.
         if (cityList.size() >= 0 && cityListType != 4185) {
             cacheMap.put(cityListType, cityList);
             CityModelForCityList clfcl;
@@ -112,6 +139,36 @@
         return cityList;
     }
     /**
+     * Appends the cities whose map key is not in cityIndexKeys below one OTHER_LABEL row. The keys
+     * are sorted so that the section has the same order on every build. A null key is skipped, and
+     * no label is added when there is no city to put below it.
+     */
+    private void addOtherSection(ArrayList<CityModelForCityList> cityList,
+                                 HashMap<String, ArrayList<CityModelForCityList>> listForCity) {
+        if (listForCity == null) {
+            return;
+        }
+        List<String> knownKeys = Arrays.asList(cityIndexKeys);
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String key : listForCity.keySet()) {
+            if (key != null && !knownKeys.contains(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        ArrayList<CityModelForCityList> otherCities = new ArrayList<>();
+        for (String key : otherKeys) {
+            ArrayList<CityModelForCityList> tempCityList = listForCity.get(key);
+            if (tempCityList != null && !tempCityList.isEmpty()) {
+                otherCities.addAll(tempCityList);
+            }
+        }
+        if (!otherCities.isEmpty()) {
+            cityList.add(getLabelModel(OTHER_LABEL));
+            cityList.addAll(otherCities);
+        }
+    }
+    /**
      * Makes a placeholder row rather than a city: the label text fills both names, and cityID -1
      * marks it for the index scan above.
      */
